Special-page images can be requested at 0×0. The image load is queued on the delay list, and the target size is read from the image view when that job runs. If the entry has not been laid out yet, which is common right after the view is built, both dimensions are 0. The image cache then gets no real bound, so the picture is decoded at the wrong size or not scaled for its slot. Each image should be requested at the size its view actually has, even when the queued job runs before layout.

Today `createView` inflates the entry, sets its tags and click listener and fills in the title. When `img` is non-empty, it queues a Runnable on `delayList`. The Runnable calls `ImageCacheUtil.displayImage(img, iv, 0, 0, iv.getWidth(), iv.getHeight(), true, null)`. The existing comment already admits the weakness: width and height are read when the Runnable runs. If the view has not been laid out by then, both are 0.

I see nothing that ties running the delay list to layout. The view is created detached, because it is inflated with `attachToRoot` false and returned. The caller probably adds it to a parent and runs the delayed jobs soon after, often in the same frame, before any measure or layout pass. So the zero-size case is probably the common one, not a corner. A request with a 0×0 target gives the image cache no bound to decode against. Each thumbnail then comes back at the wrong size or not scaled to its slot, and on a page with many entries that costs memory.

The fix belongs in this file because the file owns the choice of when to read the size. I want the load to happen once the view has a real size. If the view already has both a positive width and a positive height when the Runnable runs, nothing needs to change and the load goes out at once with those values. If it doesn't, the load should wait for the first layout that gives the image view a non-zero size, and then use exactly that size.

For the waiting I use `View.OnLayoutChangeListener` on the image view itself. `View` is already imported, so no new import is needed. The listener receives the new bounds directly, so the size is `right - left` by `bottom - top`, with no second read of `getWidth()`. The listener ignores layouts that still give zero in either direction, removes itself after the first usable one, and loads once. Removing a layout-change listener from inside its own callback is safe, because the framework walks a copy of the listener list.

A global layout listener on the `ViewTreeObserver` would also work, but it fires for every layout in the window. Its removal method also differs across API levels. A `post` on the image view would be simpler, but it only helps if the view happens to be laid out by the next frame, which is the same gamble the code makes now. `addOnLayoutChangeListener` needs API 11, which I expect the app's minimum already covers. That is worth confirming.

I don't start the image load inside the layout callback itself. The cache may set a drawable synchronously on a hit, which requests layout while the layout pass is still running. So the callback only captures the final width and height and posts the actual `displayImage` call to the image view. The post runs on the UI thread right after the current pass.

I put the size decision in a small private helper that the Runnable calls, plus a second helper that makes the single `ImageCacheUtil.displayImage` call. That way the cache arguments `0, 0, …, true, null` appear only once, and both paths send the same request except for the size. Nothing else in `createView` changes. The tags, the click listener, the title handling and the rule that nothing is queued when `img` is empty all stay as they are. The header comment describes reading the size at run time, and so does the comment inside the Runnable. Both become false, so I rewrite them to describe the wait for layout.

There are a few edge cases. If the image view is GONE or never laid out, the listener never fires and no request is made. Before, such an entry still fired a request, which was wasted because nothing was visible. If the view is laid out at 0 in one direction first, for example while weights are resolved, the listener keeps waiting rather than loading with a half-zero size. The listener is attached once per Runnable run, and `createView` builds a fresh view every time, so listeners cannot pile up on recycled views. The other view that shows these items builds its own entries with its own `loadImage`, so it is not affected.

Here are two examples. Suppose the Runnable runs immediately after `createView`, before the entry is attached, and the slot later lays out at 160 by 120 pixels. Today the call is `displayImage(img, iv, 0, 0, 0, 0, true, null)`. With the change, nothing is sent at run time. After the first layout the call is `displayImage(img, iv, 0, 0, 160, 120, true, null)`. Now suppose the Runnable runs after layout, with the view already 160 by 120. Both versions send the same 160 by 120 request straight away.

For tests, I would pin down three things with a Robolectric-style setup. First, running the delayed job on an unlaid view issues no image request until `layout(0, 0, 160, 120)` is called on the image view, and then issues exactly one with 160 and 120. Second, a second layout at another size does not trigger a second request. Third, a view that is already sized when the job runs loads immediately with its current size.

@@ -1,7 +1,8 @@
 /*
  * Builds one special-page entry with an HTML title and an image. The item's url, type and index
- * are stored as tags, and a click listener is always attached. The image load goes on delayList,
- * and its target size is read from the image view only when the runnable runs.
+ * are stored as tags, and a click listener is always attached. The image load goes on delayList.
+ * When the runnable runs, the image is requested at the image view's size; if the view has not
+ * been laid out yet, the request waits for the first layout that gives it a non-zero size.
  */
 package com.baidu.vip.home;
 
@@ -62,13 +63,48 @@
             delayList.add(new Runnable() {
                 @Override
                 public void run() {
-                    // Width and height are read when the runnable runs, not when it is queued. If
-                    // the view has not been laid out by then, both are 0.
-                    ImageCacheUtil.displayImage(img, iv, 0, 0, iv.getWidth(), iv.getHeight(), true,null);
+                    // The view is usually not laid out yet when this runs, so the size may still
+                    // be 0; the load then waits for layout instead of requesting a 0x0 image.
+                    displayWhenSized(iv);
                 }
             });
         }
         return ll;
+    }
+
+    /**
+     * Loads {@link #img} into {@code iv} at the view's laid-out size. If the view has no width or
+     * no height yet, the load waits for the first layout that gives it both.
+     */
+    private void displayWhenSized(final ImageView iv) {
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            displayImage(iv, iv.getWidth(), iv.getHeight());
+            return;
+        }
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Start the load after the current layout pass, since a cached image may be set
+                // on the view right away and request another layout.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayImage(iv, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void displayImage(ImageView iv, int width, int height) {
+        ImageCacheUtil.displayImage(img, iv, 0, 0, width, height, true, null);
     }
 
     @Override
